A post's detail can give stale or wrong author information. Once the author's avatar has been fetched, it stays cached even after a reload brings a different avatar id, so the old picture keeps showing. Also, before the post has loaded, or when a response leaves out the author id, the post counts as "mine" for any account whose id matches that empty default. Ownership then shows wrongly on the post and on its comments. Reloading should always show the current avatar, and a post with no known author should belong to nobody.

Two things in this class use author data that is not actually known. The first is the avatar cache. `getAvatar` fetches the avatar the first time it is called with a non-negative `avatarId`, stores it in `avatar`, and from then on returns whatever is stored. `parseFromJson` overwrites `avatarId` with each response but never touches `avatar`. So after the first successful lookup, the cache is tied to an id the object no longer holds.

This matters because `load` can be called more than once on the same instance. It hands `this` to a `PostDetailLoader`, and every successful response runs back through `parseFromJson`. The post screen calls `postInfo.load(...)` and reads `getAvatar().getBitmap()` again when it rebinds, probably on every refresh. Suppose the first response carries "avatar": 3 and the screen shows avatar 3. A later response carries "avatar": 7. `avatarId` becomes 7, but `avatar` is still non-null, so `getAvatar` returns avatar 3 indefinitely. The other header fields do follow the new response, so the post ends up with a mix of new and old data.

The fix is to drop the cached avatar when a response brings a different id, and to keep it when the id is the same. Keeping it for an unchanged id matters because the screen refreshes often and the lookup goes through `AvatarManager`. Clearing on every parse would be simpler, but it would throw away a valid cached object for no reason. I compare the incoming id with the current `avatarId` before assigning it and set `avatar` to null only if they differ. On the first parse the current id is -1. A real id of 0 or more always differs from it, and at that point the cache is empty anyway.

I keep the existing treatment of a missing "avatar" key. `optInt("avatar")` without a default still yields 0, and `getAvatar` still looks up avatar 0 in that case. The post screen calls `getBitmap()` on the result without checking for null. If a missing key produced -1 instead, a loaded post would return null and that call would crash. The header comment in `parseFromJson` that explains this behaviour stays accurate, so I keep it. I only extend the comment to cover the cache being dropped.

The second problem is `isMine`. It compares `userId` with `AccountManager.getInstance().getUserId()`, and `userId` is simply a long field that starts at 0. Its Javadoc even says that before loading `userId` is 0. When the post has not loaded yet, or the response has no "uid" key (`optLong("uid")` then gives 0), the check becomes "is the current account id 0". Whatever the account manager reports when nobody is logged in is probably a default like 0. In that case an unloaded post answers true. The comment classes rely on this too: their ownership check starts with `post.isMine() ||`. So a wrong true here makes every comment on the post look as if it belongs to the viewer, and the post screen's `if(!postInfo.isMine())` branch takes the wrong path.

For this I track whether the author is actually known, in a new private boolean that `parseFromJson` sets from `root.has("uid")`. `isMine` then requires that flag before comparing ids. I considered starting `userId` at -1 instead, which looks like the same trick `avatarId` uses. But `getUserId` is public, and the post screen passes it straight into the personal home page launcher. Changing what an unloaded or author-less post reports there would be a visible difference that nobody asked for. With a separate flag, `getUserId` keeps returning exactly what it returns today. Only `isMine` gets stricter.

Edge cases. A response with "uid": 0 that is actually present still counts as a known author, because `has` only checks for the key. That follows what the server says rather than guessing. A second load whose response lacks "uid" sets the flag back to false, so a post that once had an author and then lost it in a reload stops reporting ownership. That matches the rule that each parse reflects only the latest response. If the avatar id is unchanged between two loads, the cached object is reused. If the key disappears in the second response, the id moves from, say, 3 to 0, so the cache is cleared and avatar 0 is looked up, just as a fresh object would do.

Nothing outside this class needs to change. `parseFromJson` is package-private and still takes a `JSONObject`. `applyResponse(this, root)` still runs last, so comment parsing and the `setText` call it makes keep their order relative to the header fields. `getAvatar`, `getUserId`, `getCount` and `getComments` keep their signatures. `isMine` keeps its signature and differs only in returning false when the author is unknown. The Javadoc on `isMine` and the comment in `getAvatar` both describe the old behaviour, so I reword them to match.

Two worked examples. First example: parse {"avatar": 3, "uid": 42}, call `getAvatar`, then parse {"avatar": 7, "uid": 42}. Today the second call still returns the avatar for id 3. Afterwards `avatar` is reset because 7 differs from 3, and `getAvatar` looks up and returns avatar 7. Parsing {"avatar": 7, ...} a third time keeps that same cached object. Second example: a fresh `PostDetail(5, 9)` viewed by an account whose id is 0. Today `isMine` returns true because 0 equals 0. Afterwards it returns false until a response that contains "uid" has been parsed. After parsing {"uid": 0}, it returns true, because the author is then known to be 0.

A test should cover each of these. Parse twice with different avatar ids and check that `AvatarManager.getAvatar` is called again with the new id. Parse twice with the same id and check that no second lookup happens. Check that `isMine` is false on an unparsed instance, and false after a response without "uid", even when the account id is 0. Check that it is true after a response whose "uid" equals the account id. Finally, check that `getUserId` still returns 0 in the unknown cases, so that the launch path from the post screen behaves as before.

@@ -23,6 +23,9 @@
     private String text;
     private String userName;
     private long userId;
+    // Set only when the latest response actually named an author through "uid"; until then the
+    // post belongs to nobody, even though userId reads 0.
+    private boolean authorKnown;
     private long time;
 
     public PostDetail(long pid, long cid) {
@@ -32,11 +35,17 @@
 
     void parseFromJson(JSONObject root) {
         // Because optInt has no default here, a missing "avatar" key yields 0 and replaces the
-        // initial -1.
-        avatarId = root.optInt("avatar");
+        // initial -1. When a reload brings a different id, the avatar cached for the previous id
+        // is dropped so that getAvatar looks up the current one.
+        int newAvatarId = root.optInt("avatar");
+        if (newAvatarId != avatarId) {
+            avatar = null;
+        }
+        avatarId = newAvatarId;
         title = root.optString("title");
         text = root.optString("text");
         userName = root.optString("un");
+        authorKnown = root.has("uid");
         userId = root.optLong("uid");
         time = root.optLong("ct_t") * 1000L;
         applyResponse(this, root);
@@ -61,7 +70,7 @@
 
     public UserAvatar getAvatar() {
         // Before parseFromJson runs, avatarId is -1 and this returns null; afterwards the avatar
-        // is looked up once and cached.
+        // is looked up once per avatar id and cached until a response brings a different id.
         if (avatar == null && avatarId >= 0) {
             avatar = AvatarManager.getAvatar(avatarId);
         }
@@ -98,9 +107,11 @@
     }
 
     /**
-     * Compares the author id with the logged-in user's id; before loading, userId is 0.
+     * Compares the author id with the logged-in user's id. Before loading, or when the latest
+     * response named no author, the post belongs to nobody and this returns false, even though
+     * userId then reads 0.
      */
     public boolean isMine() {
-        return userId == AccountManager.getInstance().getUserId();
+        return authorKnown && userId == AccountManager.getInstance().getUserId();
     }
 }
